The debug menu tests leave most of the unlock unchecked. Only one wrong tap is tried, early in the tab order, and nothing notices if the menu opens before the last tap. An unlock that forgave mistakes later on, or opened too soon, would still pass. We want a mistake after any correct start, and every incomplete run, shown to leave debug off with no window. The check that an opened fragment shows on the menu should also stand on its own, apart from the EditText demo, and a missing menu or entry should fail with a readable message.

The unlock is a sequence of twelve taps: tab 0 once, tab 1 twice, tab 2 three times, tab 3 once and tab 4 five times. The present test plays exactly two things against it. First it taps 0, 1, 2 and then 1, 2, 2, 2, 3, 4, 4, 4, 4, 4, and expects the switch to be off and no window to be there. Then it taps the full order and expects the switch on and the menu up. That is one mistake at one place, followed by one success.

The gap shows when I imagine an unlock that goes wrong somewhere else. Suppose a wrong tap is simply ignored once the five taps on tab 4 have begun. The present lines never make a mistake there, so their failed run still fails at the third tap and their full run still succeeds. The test passes although its own name promises that a wrong tap starts the order again.

The other gap is at the end of the order. The comment says that the last tap turns debug on, but the assertion comes only after all twelve taps. If the menu opened on the eleventh tap, the switch would probably still be on after the twelfth, and nothing in the test would object. The claim about the last tap is written down but not checked.

I write the order once, as UNLOCK_ORDER, because both new cases need to cut it into pieces. Writing each faulty run out as a literal list, as the present test does, would mean eleven long rows of digits which a reader has to compare by eye. Slicing the array with Arrays.copyOf and Arrays.copyOfRange keeps the faulty runs tied to the order, and the loop index says where the mistake sits.

For the success case I tap one step at a time and check after each of the first eleven taps that the switch is off and no window exists. Only then comes the twelfth tap, after which the switch must be on and the menu must hold its entries. With the imagined early opening, the present lines pass, while the new ones stop with the text "after tap 11". The check on closing from the menu stays in this case, so what it verifies today is still verified on a menu that was opened by the tabs.

For the failure case, each round taps a correct start, one wrong tab, and then the correct remainder. Taking index 9, the start is 0, 1, 1, 2, 2, 2, 3, 4, 4, the wrong tap is tab 1, and the remainder is 4, 4, 4. An unlock that forgives the mistake sees a complete order and opens, and the new check fails with "wrong tap at step 9". One that starts again sees three taps on tab 4 with no beginning, and stays closed. Index 2 yields precisely the run that the present test has, with tab 2 pressed where the second tap on tab 1 is due, so nothing already covered is lost.

The loop begins at index 1, not 0, and the wrong tab is never tab 0. Both choices are deliberate. After a mistake, tab 0 might reasonably count as the first tap of a fresh run, or it might only clear the progress. The present test takes no position on that, and I do not want to fix a rule by accident. Because the remainder from index 1 onwards contains no tab 0, no tap after the mistake can begin a valid run, and the expected outcome is the same under either reading.

The wrong tab is tab 1, except where tab 1 is the one expected, and then it is tab 2. At index 3 this gives a third tap on tab 1 where tab 2 is due, so one tap too many is covered as well as a tap on the wrong tab. I considered trying every wrong tab at every position, but that roughly triples the taps on a fully built main screen, and the extra rounds would mostly repeat the same question.

All rounds share one main screen, and the full order follows on that same screen. This matters, because the present test also shows that a failed attempt does not block a later one. After eleven failures in a row the correct order must still turn the switch on and register the window. A fresh activity per round would be tidier, but it would hide progress left over from an earlier attempt.

I deliberately do not unlock twice within one screen. Whether the progress is cleared after a success is a question the present lines leave open, and it deserves its own decision if anyone cares about it. The same goes for calling showDebugMenu with the switch off: a test for that would be guessing at intent.

The EditText demo case checks two things that have little to do with each other. It types into the demo's two inputs, and then it goes back to the main screen, clicks search and looks for MarketSearchFragment on the menu. If the amount filter breaks, the assertion on 12.3456 ends the test and the fragment check never runs. I give the fragment check its own case with its own menu. There I also assert that no such text is present before the click, since otherwise the later match would prove little about the click having caused it.

With that split, three cases need a main screen with the menu open by the direct route: build the activity, turn on the switch, call showDebugMenu. These lines already stand twice, so openMenu holds them and returns the activity, which the callers still need for the started intent, the next activity or the search view. The unlock cases keep building their own screen, because for them the switch must start out off.

The lookup helpers also deserve better failures. At present menuEntry goes straight from FloatWindow.get to getView, so a menu that never opened ends in a bare NullPointerException. Going through menuView, which first asserts that the window is there, gives the words "the debug menu is not open". When the window exists but the label does not, the message now also lists the texts the menu does show, so a renamed entry can be recognised from the failure alone. Exact label matching stays as it is.

What the tests have to pin down is therefore the whole rule: nothing before the last tap, nothing after a mistake from the second position onwards, and success on a clean run afterwards. The unlock case also asks for the pre-production and EditTextDemoActivity entries besides the two labels it asks for today. The other menu cases click those entries, so a menu reached by the tabs should offer them too. The comment at the top has to change as well, because it describes how each test reaches the menu, and openMenu and UNLOCK_ORDER are now where that is said.

@@ -1,7 +1,8 @@
 /*
- * Each test builds MainActivity and either taps the bottom tabs or turns on DebugSwitch and calls
- * showDebugMenu, then finds menu entries by their label in the float window registered under the
- * tag true. The switch, the window, the selected host and the channel name outlive a single test,
+ * The menu tests build MainActivity and open the debug menu either by tapping the bottom tabs in
+ * UNLOCK_ORDER or through openMenu, which turns on DebugSwitch and calls showDebugMenu. They find
+ * menu entries by their label in the float window registered under the tag true.
+ * The switch, the window, the selected host and the channel name outlive a single test,
  * so debugOff puts them back after each one.
  */
 package com.lanvilio.lbanknew.Common.debug;
@@ -12,6 +13,7 @@
 import static com.lanvilio.lbanknew.StandIn.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /** The debug unlock on the main screen's tabs, the debug menu's entries and the EditText and LeakCanary demos. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugFloatWindowTest extends StandInTest {
+
+    /** The bottom tabs, by index, in the order that turns debug on. */
+    private static final int[] UNLOCK_ORDER = {0, 1, 1, 2, 2, 2, 3, 4, 4, 4, 4, 4};
 
     /**
      * Runs after every test, even a failing one, so no test starts with the debug menu open or on
@@ -62,32 +69,45 @@
     }
 
     @Test
-    public void theTabsTappedInTheUnlockOrderOpenTheMenuAndAWrongTapStartsAgain() {
+    public void theTabsTappedInTheUnlockOrderOpenTheMenuOnTheLastTapOnly() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, 0, 1, 2);   // Markets is due twice
-        // This run does not start again from tab 0, so even a correct remainder leaves the switch
-        // off.
-        tap(main, 1, 2, 2, 2, 3, 4, 4, 4, 4, 4);
-        assertFalse(DebugSwitch.isEnabled());
-        assertNull(FloatWindow.get("true"));
-
-        // The full unlock order is tab 0 once, tab 1 twice, tab 2 three times, tab 3 once and tab
-        // 4 five times; the last tap turns debug on and shows the menu.
-        tap(main, 0, 1, 1, 2, 2, 2, 3, 4, 4, 4, 4, 4);
+        int last = UNLOCK_ORDER.length - 1;
+        for (int step = 0; step < last; step++) {
+            tap(main, UNLOCK_ORDER[step]);
+            assertDebugOff("after tap " + (step + 1));
+        }
+        // The last tap turns debug on and shows the menu with its entries.
+        tap(main, UNLOCK_ORDER[last]);
         assertTrue(DebugSwitch.isEnabled());
-        assertTrue(texts(FloatWindow.get("true").getView(), new ArrayList<>()).containsAll(List.of("测试环境", "close")));
+        assertTrue(menuTexts().containsAll(List.of("测试环境", "预生产环境", "EditTextDemoActivity", "close")));
 
         // Closing from the menu turns the switch off and also removes the window.
         click(menuEntry("close"));
-        assertFalse(DebugSwitch.isEnabled());
-        assertNull(FloatWindow.get("true"));
+        assertDebugOff("after close");
+    }
+
+    @Test
+    public void aWrongTapAtAnyStepStartsTheUnlockAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // From index 1 on, neither the wrong tap nor the remainder holds tab 0, so nothing after
+        // the mistake can begin a new run and even a correct remainder leaves the switch off.
+        for (int step = 1; step < UNLOCK_ORDER.length; step++) {
+            int wrong = UNLOCK_ORDER[step] == 1 ? 2 : 1;
+            tap(main, Arrays.copyOf(UNLOCK_ORDER, step));
+            tap(main, wrong);
+            tap(main, Arrays.copyOfRange(UNLOCK_ORDER, step, UNLOCK_ORDER.length));
+            assertDebugOff("wrong tap at step " + step);
+        }
+
+        // The failed runs do not stand in the way of a full one on the same screen.
+        tap(main, UNLOCK_ORDER);
+        assertTrue(DebugSwitch.isEnabled());
+        assertNotNull(FloatWindow.get("true"));
     }
 
     @Test
     public void anEnvironmentEntrySwitchesTheHostAndRestartsTheApp() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DebugSwitch.setEnabled(true);
-        DebugFloatWindow.showDebugMenu(main);
+        MainActivity main = openMenu();
         // This entry selects host index 1, sets the channel to origin and restarts MainActivity
         // with FLAG_ACTIVITY_CLEAR_TASK.
         click(menuEntry("预生产环境"));
@@ -101,18 +121,21 @@
 
     @Test
     public void theEditTextDemoFromTheMenuKeepsFourDecimalsAndNoSpaces() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DebugSwitch.setEnabled(true);
-        DebugFloatWindow.showDebugMenu(main);
+        MainActivity main = openMenu();
         click(menuEntry("EditTextDemoActivity"));
         EditTextDemoActivity demo = next(main, EditTextDemoActivity.class);
         // split("") makes one-character keys that are typed one by one: 12.345678 keeps four
         // decimals as 12.3456, and the space in no space is dropped.
         assertEquals("12.3456", type((EditText) demo.findViewById(R.id.demo_amount_input), "12.345678".split("")));
         assertEquals("nospace", type((EditText) demo.findViewById(R.id.demo_text_input), "no space".split("")));
-
-        click(main.findViewById(R.id.search));   // a fragment opened on the stack shows on the menu
-        assertTrue(texts(FloatWindow.get("true").getView(), new ArrayList<>()).stream().anyMatch(t -> t.startsWith("MarketSearchFragment")));
+    }
+
+    @Test
+    public void aFragmentOpenedOnTheStackShowsOnTheMenu() {
+        MainActivity main = openMenu();
+        assertFalse(menuTexts().stream().anyMatch(t -> t.startsWith("MarketSearchFragment")));
+        click(main.findViewById(R.id.search));
+        assertTrue(menuTexts().stream().anyMatch(t -> t.startsWith("MarketSearchFragment")));
     }
 
     @Test
@@ -142,13 +165,36 @@
         for (int tab : tabs) click(bar.getChildAt(tab));
     }
 
+    /** Builds the main screen and opens the menu on it directly, without the tabs. */
+    private static MainActivity openMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DebugSwitch.setEnabled(true);
+        DebugFloatWindow.showDebugMenu(main);
+        return main;
+    }
+
+    /** Checks that the switch is off and that no menu window is registered. */
+    private static void assertDebugOff(String when) {
+        assertFalse(when, DebugSwitch.isEnabled());
+        assertNull(when, FloatWindow.get("true"));
+    }
+
+    private static View menuView() {
+        assertNotNull("the debug menu is not open", FloatWindow.get("true"));
+        return FloatWindow.get("true").getView();
+    }
+
+    private static Collection<String> menuTexts() {
+        return texts(menuView(), new ArrayList<>());
+    }
+
     private static View menuEntry(String label) {
-        ViewGroup entries = (ViewGroup) FloatWindow.get("true").getView().findViewById(R.id.inner_layout);
+        ViewGroup entries = (ViewGroup) menuView().findViewById(R.id.inner_layout);
         for (int i = 0; i < entries.getChildCount(); i++) {
             // Labels are matched exactly; every entry is cast to TextView, and a missing label
             // ends in the AssertionError below.
             if (label.equals(((TextView) entries.getChildAt(i)).getText().toString())) return entries.getChildAt(i);
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " in " + menuTexts());
     }
 }
